The touch handler for a table cell is harder to follow than its job requires. The move case is hidden behind a check for "neither up nor cancel" and then sits under several nested conditions. The release case reports to the table from two near-identical calls. The odd float that stands for "no touch in progress" is written out by hand wherever it is needed. Make the handler read as one clear case per touch action, with that marker value stated once. Press, release, cancel and header marking must behave exactly as they do now, since every cell relies on them.

The handler answers three questions per event: whether touches are accepted at all, which action arrived, and what to tell the owning table. Each answer is currently spread over more code than it needs. The acceptance answer lives in `handled`, which starts false and is set to true at the bottom of the accepted block. In effect it is a copy of the condition `countActivity < 2 && countCustomView < 2`, but a reader has to go through the whole body to be sure nothing else touches it.

The action dispatch is the most awkward part. The branch after the down case is entered when the action is neither `ACTION_UP` nor `ACTION_CANCEL`, and only inside it is the action compared with `ACTION_MOVE`. The final plain `else` therefore means "up or cancel", which can only be learned by negating the earlier condition. I want the move branch to test for `ACTION_MOVE` and the last branch to name up and cancel. Any other action, such as an extra pointer going down, then matches none of these. Today it enters the middle branch and does nothing there, so the outcome is the same, and `handled` is still true for it.

Within the move case, four conditions decide whether `scrollView.touchedView` is set: a touch is in progress, the x distance exceeds the slop, the holder exists, and its scroll view exists. The first two are one question about distance, so I move them into a small private method that takes the current x. The other two collapse into one nullable local, read once from the holder. This lets the branch say what it means: if there is a scroll view and the finger has travelled far enough, mark the view.

The check for the marker value has to travel with the distance calculation. Suppose the slop is 8 and the down was at x 100. A move to 112 gives a distance of 12 and marks the view, while a move to 108 gives exactly 8 and does not, because the comparison is strict. Both hold before and after. If no touch is in progress, the start x is -2.1474836E09F, and a move at x 50 would yield a distance of roughly two billion, far past any slop. Keeping the marker test first in the same expression means nobody can later ask for the distance and forget it.

The marker itself appears as a raw literal both in the move check and in the reset after a release, with a separate comment in each place explaining it. I give it a private constant with exactly the same float value. Using something tidier such as `Float.NaN` is tempting, but NaN never compares equal to itself, so the checks would have to change form. The owner's field is also shared, and the table probably initialises it to the same number, so the value should stay put. Whether the table writes that literal too is worth checking, but this class does not depend on it being renamed there.

The release case calls `handleViewPress` in both arms with only the action differing. I fold the action test into `isPressed`, so it is true only for an up whose pending task has reached state 1. When it is false and a task exists, the task is set to -1 and removed from the handler. A single call then reports either `ACTION_UP` or `ACTION_CANCEL`. The order matters: the task must still be withdrawn before the cancel is reported, and it is.

Taking the cases in turn, an up with the task in state 1 reports `ACTION_UP` and leaves the task alone, both now and afterwards. A cancel with the task in state 1 currently falls to the second arm, which sets the state to -1, removes the callback and reports `ACTION_CANCEL`. With the new condition `isPressed` is false for it, so the same three things happen. With no pending task, an up reports a cancel and nothing is removed. The reset of the start x follows in every case.

I considered going further, with an early return for unaccepted touches or a `switch` over the action. Either would shift the indentation of nearly the whole method, including the down branch, which is already clear. Computing `handled` once from its condition gives the same clarity with far less disturbance. The table attaches one listener per label, built from itself, the cell data and an item id, and the way it is constructed is unaffected.

A test should pin down the strict slop boundary, a move with no touch in progress, and a missing holder or scroll view. It should also cover up and cancel against a task in state 1, against one not yet there, and against none, checking the reported action and that the start x returns to the marker. Finally, with two activities counted the method should return false and leave the owner untouched, while an unrelated action on an accepted touch should still return true.

@@ -16,6 +16,9 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 public class ItemTouchListener implements View.OnTouchListener {
+    /** Value of the owner's touchStartX while no touch is in progress. */
+    private static final float NO_TOUCH_X = -2.1474836E09F;
+
     public final TableBase owner;
     public final CellData cell;
     public final int columnIndex;
@@ -28,13 +31,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean handled = false;
         int countActivity = BaseApplication.activityCount;
         int countCustomView = CustListView.pointerCount;
         // Touches are handled only while fewer than two activities are counted and the list
         // reports fewer than two pointers. Otherwise false is returned and the event is left
         // unconsumed.
-        if (countActivity < 2 && countCustomView < 2) {
+        boolean handled = countActivity < 2 && countCustomView < 2;
+        if (handled) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Replaces any earlier pending press on the owner. The task runs only after 60 ms,
@@ -42,43 +45,36 @@
                 ViewPressTask pressTask = this.owner.pendingPress = new ViewPressTask(this.owner, 0, view, this.cell, this.columnIndex);
                 this.owner.uiHandler.postDelayed(pressTask, 60);
                 this.owner.touchStartX = event.getX();
-            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                // -2.1474836E09F marks that no touch is in progress
-                if (action == MotionEvent.ACTION_MOVE && this.owner.touchStartX != -2.1474836E09F) {
-                    float touchX = event.getX();
-                    float deltaX = Math.abs(touchX - this.owner.touchStartX);
-                    // Slop is measured on x only; vertical movement never marks the view as
-                    // touched.
-                    boolean touchSlop = deltaX > this.owner.touchSlop;
-                    TableHeaderRefs viewHolder = this.owner.viewHolder;
-                    if (viewHolder != null) {
-                        CustHorizontalScrollView scrollView = viewHolder.scrollView;
-                        if (scrollView != null && touchSlop) {
-                            scrollView.touchedView = view;
-                        }
-                    }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                TableHeaderRefs viewHolder = this.owner.viewHolder;
+                CustHorizontalScrollView scrollView = viewHolder != null ? viewHolder.scrollView : null;
+                if (scrollView != null && isBeyondTouchSlop(event.getX())) {
+                    scrollView.touchedView = view;
                 }
-            } else {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 ViewPressTask pressTask = this.owner.pendingPress;
                 // A release counts as a press only once the pending task has reached state 1.
                 // Otherwise, for example on a lift before the 60 ms delay ends, the task is marked
                 // -1, removed from the handler and a cancel is reported.
-                boolean isPressed = (pressTask != null && pressTask.state == 1);
-                if (isPressed && action == MotionEvent.ACTION_UP) {
-                    this.owner.handleViewPress(view, MotionEvent.ACTION_UP, this.cell, this.columnIndex);
-                } else {
-                    if (pressTask != null) {
-                        pressTask.state = -1;
-                        this.owner.uiHandler.removeCallbacks(pressTask);
-                    }
-                    this.owner.handleViewPress(view, MotionEvent.ACTION_CANCEL, this.cell, this.columnIndex);
+                boolean isPressed = action == MotionEvent.ACTION_UP && pressTask != null && pressTask.state == 1;
+                if (!isPressed && pressTask != null) {
+                    pressTask.state = -1;
+                    this.owner.uiHandler.removeCallbacks(pressTask);
                 }
+                int reportedAction = isPressed ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+                this.owner.handleViewPress(view, reportedAction, this.cell, this.columnIndex);
                 // Resets the start x to the no-touch sentinel, so later moves skip the slop check
                 // until the next down.
-                this.owner.touchStartX = -2.1474836E09F;
+                this.owner.touchStartX = NO_TOUCH_X;
             }
-            handled = true;
         }
         return handled;
     }
+
+    // Slop is measured on x only; vertical movement never marks the view as touched. Always false
+    // while no touch is in progress.
+    private boolean isBeyondTouchSlop(float touchX) {
+        float startX = this.owner.touchStartX;
+        return startX != NO_TOUCH_X && Math.abs(touchX - startX) > this.owner.touchSlop;
+    }
 }
